When a gradient rectangle goes to an extension stream instead of a graphics context, the end colour, axis and variant are ignored and the whole region comes out in the start colour. Documents exported that way lose shading that is present when painted.

Stream output should show the same colour progression as painting, including gradients mirrored around a centre, using the flat rectangles the stream already takes. Keep the number of rectangles bounded. Regions with no real gradient or no area should still give one start-colour rectangle, and the start colour should remain the stream's current colour afterwards. Painting must not change.

The method has two ways out. With a null extstr it builds a GradientPaint from the two points held in rr, the two colours and the cycle flag, and fills the region. With a stream it sets the line and fill colours to startColor and draws one rectangle. By then rr and cycle have been worked out, but the stream branch never reads them, and it never reads endColor either.

So the cause is simply a missing step, not a wrong calculation. The geometry is available at the point where the branch is taken. What the stream lacks, as far as this code uses it, is a gradient primitive: the calls made on it are a line colour, a fill colour and a rectangle. I have to express the gradient in those terms.

The obvious approach is strips: cut the region into bands and give each a flat colour. That is exact enough for horizontal and vertical axes, but upright strips cannot follow a slanted axis. A grid of cells covers all of them with one rule. If the two end points share an x there is one column, if they share a y there is one row, and otherwise the region is cut both ways. I prefer to decide this from the end points and not from the direction code, because the points say directly which coordinate matters and no second switch has to be kept in step with the first.

Another route would be to paint into an image and put that on the stream. I see no image call on this path, and it would turn scalable shapes into pixels. Rectangles stay within what the stream is already given, through the same drawRectangle call with the same trailing arguments.

For each cell I take its centre, project it onto the line from the first point to the second, and get a position where 0 is the start and 1 the end. Without cycling, anything outside that range is clamped, as GradientPaint does. With cycling, the absolute position is folded with period 2, so it climbs to 1 and comes back, which gives the mirrored look around a centre. The colour is then a linear blend of each of the three bytes, kept in the same packed order that toBgr already receives.

The number of cells needs a limit, since every cell costs two colour records and a rectangle. There is no point in more bands than there are distinct shades, so I start from the largest channel difference plus one, doubling the difference when the gradient is mirrored. I cap that at 64 bands when only one coordinate varies and at 16 per side for a slanted axis, so the worst cases are 64 and 256 rectangles. A band count also never exceeds the width or height it divides, so no cell is empty.

Take a horizontal variant 2 fill with r at 0, 0, right 256, bottom 100, from 0x0000FF to 0xFF0000. Today the stream gets one red rectangle 256 wide and 100 high, and blue never appears. With the new code the channel difference is 255, the cap gives 64 columns, and each is 4 wide. The first has its centre at 2, a share of 2/256, and comes out as 0x0200FD. The last has its centre at 254 and comes out as 0xFD0002.

A mirrored case shows the folding. Let the region be 90 wide with the axis going from the centre at 45 to the right edge at 90, cycle true, and colours 0x000000 to 0x000004. Today that is one black rectangle. The difference of 4 doubles to 8 and gives 9 columns of 10. Their red values are 4, 3, 2, 1, 0, 1, 2, 3, 4, dark in the middle and symmetric on both sides.

Several inputs have no gradient to show and should keep the present output exactly. Equal colours give a channel difference of zero. An unmatched direction or variant leaves both points in the same place, so the axis has no length and the projection would divide by zero. A region with zero or negative width or height has nothing to divide. All of these go to one rectangle in startColor, with the same coordinates and sizes the code passes now, even when those sizes are not positive.

The comment above the switch says that unmatched points stay at (0,0). What the new code depends on is weaker and more useful: that the two points coincide. I would state it that way, so someone adding a variant later knows what leaving the points alone means for stream output.

There is also the stream's state to consider. Today the line and fill colours left behind are those of startColor. After a grid they would be those of the last cell, and something written later could probably inherit them. Setting both colours back to startColor once the grid is finished costs two records and keeps that aftermath as it was.

The outline matters as well. The present code gives line and fill the same colour, and I do the same for every cell. A fixed line colour would draw a visible lattice over the shading. Cells share their boundaries exactly, because each edge comes from the same integer formula for the end of one band and the beginning of the next, so rounding leaves no gaps between them.

The painting branch keeps its setPaint and fillRect calls as they are, and the return value stays 0. What a consumer of the stream does notice is more rectangles where there used to be one. I accept that, since it is the purpose of the work, and the caps keep it predictable. The opening comment and the method's description also need correcting, because the first promises a plain rectangle on the stream.

Tests should record the rectangles and colours written to a stream. I would pin the 64-column example with its first and last colours, the symmetric nine-column sequence, and a slanted axis on a large region giving 256 cells that add up to the full area. Then come the flat cases: equal colours, an unknown variant and an empty region, each giving one startColor rectangle. A last check is that the final colour records on the stream after a gradient are those of startColor.

@@ -1,8 +1,8 @@
 /*
  * Fills rectangular regions with two-colour linear gradients on a Java2D graphics context, or
- * writes a plain rectangle to an extension stream instead. Colours arrive as packed ints with red
- * in the low byte. A direction code picks the gradient axis and a variant code picks its end
- * points, which become a GradientPaint before the fill.
+ * writes them to an extension stream as a grid of flat rectangles instead. Colours arrive as
+ * packed ints with red in the low byte. A direction code picks the gradient axis and a variant
+ * code picks its end points, which become a GradientPaint or set the colour of each grid cell.
  */
 package com.quanelix.office;
 
@@ -18,6 +18,13 @@
  */
 final class ShapeRenderer {
 
+	// Most bands written to a stream when the colour varies along x only or along y only.
+	private static final int MAX_STREAM_BANDS = 64;
+
+	// Most bands per side when the axis is slanted; the region is then cut both ways, so this
+	// allows 16 * 16 = 256 rectangles.
+	private static final int MAX_STREAM_GRID = 16;
+
 	// Sign of a value with a small tolerance around zero.
 	private static int signOf(float value) {
 		// The positive threshold is 1e-06 but the negative one is -1e-05, so 5e-6 yields 1 while
@@ -33,7 +40,8 @@
 
 	/**
 	 * Returns 0 on every path. r.width and r.height hold the right and bottom coordinates, not
-	 * sizes, as the fill width r.width - r.x shows.
+	 * sizes, as the fill width r.width - r.x shows. With a stream the gradient is approximated by
+	 * flat rectangles, and startColor is left as the stream's line and fill colour.
 	 */
 	static int fillGradientRect(Graphics2D g,
 			Rectangle r, 		// Rectangle inscribing the region to
@@ -54,7 +62,8 @@
 
 		boolean cycle = false;
 		// rr holds the gradient's two end points, (rr.x, rr.y) and (rr.width, rr.height); for an
-		// unmatched direction or variant they stay at (0,0).
+		// unmatched direction or variant the two points coincide, which the stream branch takes
+		// as a flat fill with startColor.
 		switch (direction) {
 		// Horizontal: both points lie on the top edge, so colour varies only with x; variant 2
 		// runs left to right, 3 right to left, 4 from the centre outward.
@@ -142,20 +151,112 @@
 			}
 			break;
 		}
-		// With a stream, no gradient is written: startColor becomes both the line and fill colour
-		// of the rectangle.
+		// A stream is only given flat rectangles, so the gradient is cut into cells there.
 		if (null == extstr) {
 			g.setPaint(new GradientPaint(rr.x, rr.y, start, rr.width, rr.height,
 					finish, cycle));
 			g.fillRect(r.x, r.y, r.width - r.x, r.height - r.y);
 		} else {
-			docext.snbd_add_linecolor(extstr, toBgr(startColor));
-			docext.snbd_add_fillcolor(extstr, toBgr(startColor));
-			drawRectangle(extstr, r.x, r.y, r.width - r.x, r.height - r.y,
-					1, true);
+			writeGradientRect(extstr, r, rr, startColor, endColor, cycle);
 		}
 
 		return iReturn;
+	}
+
+	/**
+	 * Writes a gradient to a stream as a grid of flat rectangles. r holds corner coordinates as in
+	 * fillGradientRect; axis holds the gradient's end points, (axis.x, axis.y) and (axis.width,
+	 * axis.height).
+	 */
+	private static void writeGradientRect(SNBD_EXTSTREAM extstr, Rectangle r,
+			Rectangle axis, int startColor, int endColor, boolean cycle) {
+		final int width = r.width - r.x;
+		final int height = r.height - r.y;
+		final double dx = axis.width - axis.x;
+		final double dy = axis.height - axis.y;
+		final double lengthSq = dx * dx + dy * dy;
+		final int levels = colorDistance(startColor, endColor);
+
+		// No area, no axis or no colour change: one rectangle says it all.
+		if (width <= 0 || height <= 0 || lengthSq == 0 || levels == 0) {
+			writeFlatRect(extstr, startColor, r.x, r.y, width, height);
+			return;
+		}
+
+		// More bands than distinct shades would only repeat colours; a cyclic gradient passes
+		// through its shades twice.
+		final int shades = (cycle ? 2 * levels : levels) + 1;
+		final boolean slanted = dx != 0 && dy != 0;
+		final int bands = Math.min(shades, slanted ? MAX_STREAM_GRID
+				: MAX_STREAM_BANDS);
+		final int columns = dx == 0 ? 1 : Math.min(width, bands);
+		final int rows = dy == 0 ? 1 : Math.min(height, bands);
+
+		for (int row = 0; row < rows; row++) {
+			int top = r.y + height * row / rows;
+			int bottom = r.y + height * (row + 1) / rows;
+			double offsetY = (top + bottom) / 2.0 - axis.y;
+
+			for (int column = 0; column < columns; column++) {
+				int left = r.x + width * column / columns;
+				int right = r.x + width * (column + 1) / columns;
+				double offsetX = (left + right) / 2.0 - axis.x;
+
+				// Projects the cell centre onto the axis: 0 is its start, 1 its end.
+				double position = (offsetX * dx + offsetY * dy) / lengthSq;
+				int color = blendColor(startColor, endColor,
+						gradientShare(position, cycle));
+				writeFlatRect(extstr, color, left, top, right - left, bottom
+						- top);
+			}
+		}
+
+		// Whatever is written next finds the same current colours as after a flat fill.
+		setStreamColor(extstr, startColor);
+	}
+
+	// The outline takes the fill colour, so neighbouring cells show no lattice.
+	private static void writeFlatRect(SNBD_EXTSTREAM extstr, int color, int x,
+			int y, int width, int height) {
+		setStreamColor(extstr, color);
+		drawRectangle(extstr, x, y, width, height, 1, true);
+	}
+
+	private static void setStreamColor(SNBD_EXTSTREAM extstr, int color) {
+		docext.snbd_add_linecolor(extstr, toBgr(color));
+		docext.snbd_add_fillcolor(extstr, toBgr(color));
+	}
+
+	// Share of the end colour at a position on the axis. A cyclic gradient climbs to 1 and falls
+	// back to 0 with period 2; any other keeps its end colours beyond the end points.
+	private static double gradientShare(double position, boolean cycle) {
+		if (!cycle) {
+			return Math.max(0, Math.min(1, position));
+		}
+		double phase = Math.abs(position) % 2;
+		return phase > 1 ? 2 - phase : phase;
+	}
+
+	// Mixes two packed colours channel by channel; share 0 gives startColor, 1 gives endColor.
+	private static int blendColor(int startColor, int endColor, double share) {
+		int blended = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int from = (startColor >> shift) & 0xFF;
+			int to = (endColor >> shift) & 0xFF;
+			blended |= (int) Math.round(from + (to - from) * share) << shift;
+		}
+		return blended;
+	}
+
+	// Largest difference between two packed colours in any one channel, 0 to 255.
+	private static int colorDistance(int startColor, int endColor) {
+		int distance = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int from = (startColor >> shift) & 0xFF;
+			int to = (endColor >> shift) & 0xFF;
+			distance = Math.max(distance, Math.abs(to - from));
+		}
+		return distance;
 	}
 
 	/**
